The free-text stop price field in increment/decrement mode and the tick field in tick mode cannot quickly undo typing. Pressing Escape in either field should throw away what was typed and bring back the value loaded from the action, or the built-in default if nothing was loaded.

Each of the two free-text sub-panels keeps a default: `defaultStopPrice` in the increment/decrement panel and `defaultTicks` in the tick panel. Their `initListeners` only attach a `FocusListener`. Gaining focus selects all the text. Losing focus passes the field and the default, as text, to `OEActionUtil.validateDoubleValue` or `validateIntValue`, which probably fall back to that default when the text is invalid. While the field has focus, the only way to undo a wrong entry is to retype the old value by hand, even though the panel already holds it.

I will register a key listener on `stopPriceFTF` and on `tickFTF`. On Escape it sets the text back to the default's `toString()`, selects all the text as `focusGained` does, and consumes the event. A plain `KeyAdapter` keeps it short and matches the anonymous-listener style used throughout. I am not relying on `JFormattedTextField`'s built-in Escape binding. These fields are filled with `setText` and never get a value, so that binding has nothing useful to revert to. A key listener runs before the component's key bindings, and consuming the event stops that binding from acting too. Consuming it probably also stops a dialog-level Escape binding from firing while one of these two fields has focus. That is the intended scope. The `PriceIncrementEditor` spinner in the static panel is left alone, because it is not a free-text field of this kind.

The listener reads `defaultStopPrice` or `defaultTicks` at key time, so it picks up the value written by `setDefaultStopPrice` or `setDefaultTicks` after an action is loaded. Other keys pass through untouched. The change needs `KeyAdapter` and `KeyEvent` imports.

For example, an action loaded with offset 1.5 sets `defaultStopPrice` to 1.5 and the field to "1.5". If the user types "abc" and presses Escape, today the text stays "abc". With the change it becomes "1.5", fully selected. On a fresh tick panel, `defaultTicks` is 0. Typing "12" and pressing Escape now gives "0" instead of leaving "12". A test should pin down both restorations, and check that a non-Escape key leaves the text as typed.

@@ -31,6 +31,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -724,6 +726,19 @@
                     ((JFormattedTextField) e.getSource()).selectAll();
                 }
             });
+            // Escape discards the typed text and restores the current default stop price.
+            stopPriceFTF.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(final KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    {
+                        stopPriceFTF.setText(defaultStopPrice.toString());
+                        stopPriceFTF.selectAll();
+                        e.consume();
+                    }
+                }
+            });
         }
 
         /**
@@ -876,6 +891,19 @@
                     ((JFormattedTextField) e.getSource()).selectAll();
                 }
             });
+            // Escape discards the typed text and restores the current default number of ticks.
+            tickFTF.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(final KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    {
+                        tickFTF.setText(defaultTicks.toString());
+                        tickFTF.selectAll();
+                        e.consume();
+                    }
+                }
+            });
         }
 
         /**
